When a loaded problem configuration has no policy named ProblemDefault, looking up an unknown problem name returns null, and callers can fail on it. Such lookups should instead fall back to the built-in default values, so a lookup always yields a usable policy.

Today `get(String)` first tries an exact name match in the policy map. On a miss it logs a warning and tries the entry named after `ProblemDefault`. The default configuration always holds that entry, because `buildDefaultProblemPolicy` names its policy that way. A file-loaded configuration carries no such guarantee. If the file defines only, say, a policy "A", then `get("B")` logs the warning and returns null. The method's own comment admits this. Any caller that reads a delay or a time window from the result then has nothing to read.

The class can already build a complete default policy with every nested object filled in. I want `get` to use that as a last resort. One option is to inject the built-in policy into `hashPolicy` during `rebuildHashTables` whenever the file lacks it. That would change what `getHashPolicy()` reports for loaded files, and existing checks on the key set might rely on that. I prefer to keep the built-in policy in its own final field, built once per instance with `buildDefaultProblemPolicy()`. The name map stays untouched, `toString` is unchanged, and building it eagerly avoids any lazy-initialisation race between concurrent lookups. The cost is one small object per properties instance.

Exact matches behave as before. So does the fallback to a `ProblemDefault` entry defined in the file. Only the case that used to return null changes. It logs a second warning naming the problem and returns the built-in policy. For a loaded file with only "A": `get("A")` returns A as today. `get("B")` used to return null and now returns a policy whose problem-alarm creation delay is 2000 and whose time-window mode is NONE. Every caller of this lookup gets the same built-in instance, so mutations through it are shared. That matches how the map entries already behave. The doc comment of `get` has to change, since it currently promises null.

A test should load a file without `ProblemDefault` and check two things: `get` on an unknown name returns a non-null policy carrying the default delays, and `getHashPolicy()` does not gain a `ProblemDefault` key.

@@ -69,6 +69,10 @@
 
     // Hash map which binds problem policy names to ProblemPolicy objects
     private final Map<String, ProblemPolicy> hashPolicy = new HashMap<>();
+
+    // Built-in policy returned by get() when the loaded configuration defines no policy named
+    // after ProblemDefault. It is never put in the name map, so getHashPolicy() is unaffected.
+    private final ProblemPolicy builtInDefaultPolicy = buildDefaultProblemPolicy();
 
     /**
      * Null until setProblemsImpl is called, so constructing this object never initialises
@@ -327,8 +331,9 @@
     }
 
     /**
-     * Looks up by exact name and falls back to the policy named after ProblemDefault. Returns null
-     * when neither exists, which can happen with a loaded file that defines no such policy.
+     * Looks up by exact name and falls back to the policy named after ProblemDefault. When neither
+     * exists, which can happen with a loaded file that defines no such policy, a built-in policy
+     * holding the default values is returned, so the result is never null.
      */
     public ProblemPolicy get(String problemName) {
         ProblemPolicy policy = getHashPolicy().get(problemName);
@@ -340,6 +345,11 @@
             policy = getHashPolicy().get(ProblemDefault.class.getSimpleName());
         }
 
+        if (policy == null) {
+            LOG.warn(String.format("No ProblemDefault Configuration found for Problem [%s] using built-in default values", problemName));
+            policy = builtInDefaultPolicy;
+        }
+
         return policy;
     }
 
